Lesson rows can crash or show the wrong text colors, depending on how the current theme defines its color attributes. The time, lesson name and homework label colors are read from theme attributes. This only works when each attribute points at a color resource. If a theme gives a literal color, the row fails to bind. If a theme leaves an attribute out, the label can quietly take a color meant for a different label. Each label should show its theme color whether that color is a reference or a literal value. A label whose attribute is missing should keep the color its layout gives it.

When a lesson row is bound, three labels are colored from theme attributes: the time from color_9b9b9b_7c7c7c, the lesson name from color_222222_e0e0e0, and the homework label from color_27c2b2_a0a0a0_38b0fb_a0a0a0. Each lookup calls resolveAttribute on the context's theme into a single TypedValue created at the top of the lesson branch. It then passes typedValue.resourceId to ContextCompat.getColor. The comment there is careful to read each color before the next resolve, but it only protects against one of the ways this can go wrong.

The first weakness is that resourceId is the only field read. With resolveRefs set to true, an attribute written in the theme as a reference to a color resource ends up with a non-zero resourceId. An attribute written as a literal value, such as a plain hex color, leaves resourceId at 0 and carries the color in data, with a type in the color-int range. ContextCompat.getColor with id 0 throws Resources.NotFoundException, so one literal color in any theme breaks the lesson row binds that read it.

The second weakness is that the boolean returned by resolveAttribute is thrown away. If a theme does not define one of these attributes, the lookup fails. A failed lookup probably does not fill the TypedValue at all. Because the same object is shared, the resourceId from the previous lookup is still sitting there. The name label would then silently take the time label's gray, or the homework label would take the name color. If the very first lookup fails, resourceId is still 0 and the bind throws as above.

Two examples make this concrete. First, a theme that defines color_9b9b9b_7c7c7c as a literal #9b9b9b. Today the resolve succeeds with resourceId 0, and the getColor call for the time label throws. Afterwards the type falls in the color-int range, so the label gets the 0xFF9B9B9B held in data. Second, a theme that defines the time attribute as a reference but leaves out color_222222_e0e0e0. Today the lesson name is painted with the time label's color, because the stale resourceId is reused. Afterwards the lookup for the name reports failure, and the name keeps whatever color its layout sets.

I want one private helper that takes the TextView and the attribute and does the whole job. It uses a fresh TypedValue for every lookup, so nothing can leak from one lookup to the next. It returns early when resolveAttribute reports failure. It uses ContextCompat.getColor when resourceId is non-zero, and data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I check resourceId first on purpose: every theme that works today resolves to a reference, and those must keep going through exactly the same getColor call, including references to color state lists, which are not color ints. The three call sites then become one line each. The comment about sharing one TypedValue no longer describes anything, so it gets replaced with a short note on why each lookup stands alone.

A smaller fix suggests itself: keep the shared object and just allocate a new TypedValue before each resolve. That removes the stale value but still crashes on literal colors and still passes id 0 to getColor when a lookup fails. Another option is to throw a clear exception when an attribute is missing. That would turn a styling gap in one theme into a crash of the whole list, which is worse for users than a label that keeps its layout color. Leaving the current color in place is the least surprising result for a row that is otherwise correct.

There is a related subtlety in the homework branch, which reuses priceView and sets its text and size before coloring it. If the attribute is missing there, the label keeps its previous color. On a recycled row that may be the color from the last time the homework label was shown, which is the same attribute anyway, or the layout's price color. Either way it is readable and no worse than the layout intends. The text, size, visibility rules and the comment describing them stay exactly as they are. Only the way the color is obtained changes.

Attributes that point at another attribute are followed by resolveRefs, as before. An attribute that resolves to something that is neither a reference nor a color int, for example a dimension set by mistake, is left alone instead of being passed to getColor. The helper allocates up to three small TypedValue objects per lesson bind instead of one. Next to the string formatting already done in the same bind, that cost is negligible. TypedValue and ContextCompat remain in use inside the helper, so the imports stay as they are.

Nothing callers touch changes. The constructor, setCourseQuery, setDataList and the view holders keep their signatures. The fragment that creates the adapter and calls setCourseQuery before showing it keeps working untouched. Folder rows do not look up theme colors at all and are unaffected.

A test should bind a lesson row under three themes: one where each attribute is a color reference, one where each is a literal color, and one that lacks the name attribute. It should assert the exact colors for the first two. For the third, it should assert that the bind completes and that the name label keeps its layout color rather than the time color.

@@ -51,9 +51,8 @@
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             folderViewHolder.chapterName.setText(lesson.getName());
         } else if (holder instanceof LessonViewHolder) {//课节
-            // One TypedValue serves three attribute lookups in this bind, and each resolve
-            // overwrites resourceId. Each color is therefore read before the next resolve.
-            TypedValue typedValue = new TypedValue();
+            // Each theme color is resolved on its own by applyThemeTextColor, so a lookup that
+            // fails cannot pick up the color left behind by an earlier one.
             LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
 
             // The time is hidden when either the lesson or the course-level query asks for it.
@@ -64,15 +63,13 @@
                     TimeUtils.getInstance().formatWithPattern(lesson.getEndTime(), "HH:mm"));
 
             lessonViewHolder.lessonTimeView.setText(time);
-            context.getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, typedValue, true);
-            lessonViewHolder.lessonTimeView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+            applyThemeTextColor(lessonViewHolder.lessonTimeView, R.attr.color_9b9b9b_7c7c7c);
             // Tagging the row view with its holder lets code that holds only the view reach the
             // holder and its position.
             lessonViewHolder.rootView.setTag(holder);
-            context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true);
             lessonViewHolder.lessonNumView.setText(lesson.getSortShown());
             lessonViewHolder.lessonNameView.setText(lesson.getName());
-            lessonViewHolder.lessonNameView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+            applyThemeTextColor(lessonViewHolder.lessonNameView, R.attr.color_222222_e0e0e0);
 
 
             // The homework label appears only when the course is not in try mode, the lesson has
@@ -82,10 +79,9 @@
                 lessonViewHolder.priceView.setVisibility(View.GONE);
             } else {
                 lessonViewHolder.priceView.setVisibility(View.VISIBLE);
-                context.getTheme().resolveAttribute(R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0, typedValue, true);
                 lessonViewHolder.priceView.setText(R.string.has_homework);
                 lessonViewHolder.priceView.setTextSize(14);
-                lessonViewHolder.priceView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+                applyThemeTextColor(lessonViewHolder.priceView, R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0);
             }
 
             // The can-try badge depends only on the lesson's own flag.
@@ -188,6 +184,24 @@
         }
     }
 
+    /**
+     * Colors a text view from a theme attribute. The attribute may point at a color resource or
+     * hold a literal color; both are handled. When the theme does not define the attribute, or it
+     * does not resolve to a color, the view keeps the color it already has.
+     */
+    private void applyThemeTextColor(TextView textView, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return;
+        }
+        if (typedValue.resourceId != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            textView.setTextColor(typedValue.data);
+        }
+    }
+
     public enum ItemType {
         TYPE_FOLDER,
         TYPE_LESSON,
